The layer list rebuilds every row from scratch on each bind. getView ignores the recycled row it is handed, inflates item_layer again and searches the new row for the thumbnail and delete button. Every scroll and every notifyDataSetChanged, such as after a delete, therefore creates fresh views. Bound rows should reuse what they are given so rebinding stays cheap while layers are edited.

Today getView starts by fetching the LayoutInflater and inflating R.layout.item_layer with no parent. It sets WRAP_CONTENT layout params by hand, then calls findViewById for ivLayerThumb and again later for ivDeleteLayer. It never reads the convertView argument. The list hands back rows that have scrolled off, and after notifyDataSetChanged it hands back every visible row. All of them are discarded and inflated again.

The delete button ends with notifyDataSetChanged, and the owning activity probably triggers rebinding on other selection changes too. So a rebind is the normal path whenever the user works with layers, not a rare one. Take five visible layers and one delete. Today the four remaining rows are rebound with four inflations and eight view lookups, and four views become garbage. With reuse, the four rows come back as convertView, nothing is inflated, and no lookups happen. Only the thumbnail bitmap, the background, the on-canvas view state and the click listener are set.

I use the usual holder approach. When convertView is null, I inflate as before and keep the same parentless inflate and hand-set WRAP_CONTENT params, so the row measures exactly as it does today. I find both image views once, store them in a small static holder and attach the holder with setTag. When convertView is present, I take it and read its holder. I considered switching to inflate with the parent and attachToRoot false. That would change which layout params the row gets from the XML, so I leave it alone. The adapter keeps ArrayAdapter's single view type, so every recycled row was probably built here and carries a holder.

Reuse means every per-row property has to be set on every bind, or stale state leaks from the previous position. The background already is, since both the selected and unselected branches call setBackground or setBackgroundDrawable. The delete listener is also set again on each bind, so the position it captures is the current one, and the comment about position remains true. The thumbnail is the one gap. Today, if setting it throws, the new row simply has no image. A reused row would keep the old layer's bitmap, so the catch now clears the drawable. The on-canvas view's clickable and enabled state keeps working as before, because that logic does not depend on the row view.

A test should bind a position with convertView null and check that a holder is attached. It should then bind another position with that returned view and check that the same view comes back, showing the new layer's bitmap and the right background. After deleting a selected layer, the rebound rows should show the last layer as selected, and only that layer's canvas view should be enabled.

@@ -38,16 +38,36 @@
         this.rankingHandle = rankingHandle;
     }
 
+    /**
+     * Keeps the row's child views so a recycled row needs no further lookups.
+     */
+    private static class ViewHolder {
+        ImageView ivLayerThumb;
+        ImageView ivDeleteLayer;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for every position, and because there is no parent its layout
-        // params are set by hand.
-        final View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_layer, null);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recycled rows are reused; a new row is inflated only when there is none to reuse, and
+        // because there is no parent its layout params are set by hand.
+        final View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_layer, null);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder();
+            holder.ivLayerThumb = (ImageView) view.findViewById(R.id.ivLayerThumb);
+            holder.ivDeleteLayer = (ImageView) view.findViewById(R.id.ivDeleteLayer);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         try {
-            ((ImageView) view.findViewById(R.id.ivLayerThumb)).setImageBitmap(mDataLayers.get(position).bitmap);
+            holder.ivLayerThumb.setImageBitmap(mDataLayers.get(position).bitmap);
         } catch (Exception e) {
-
+            // A reused row must not keep the previous layer's thumbnail.
+            holder.ivLayerThumb.setImageDrawable(null);
         }
         // Binding the list also sets interactivity on the canvas: the selected layer's view is
         // enabled, every other layer's view is disabled.
@@ -70,8 +90,7 @@
                 view.setBackground(mContext.getResources().getDrawable(R.drawable.background_empty));
             }
         }
-        final ImageView ivDeleteLayer = (ImageView) view.findViewById(R.id.ivDeleteLayer);
-        ivDeleteLayer.setOnClickListener(new View.OnClickListener() {
+        holder.ivDeleteLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position was captured when the row was bound; notifyDataSetChanged at the end
